The keyboard hand can end up in a different row from the one the game thinks it is in. After an undo with the cursor in the columns, the hand jumps sideways to the pile X but keeps the column Y. When every pile is empty, undo skips the column refresh entirely. A drop made from the pile row puts the hand on a column while the game still treats the cursor as being in the pile row. A pointer deal made while the cursor is in the columns moves it sideways as well. After any of these, the drawn hand should sit in its own row, on the pile slot or on the last card of the chosen column.

The hand cursor in this game has two rows. riadok 1 is the pile row, where the hand sits at kopky[kopkaVyb].Poloha plus posRuckyVKopke. riadok 2 is the column row, where the hand sits on the last card of stlpce[stlpecVyb], found by HelpfulMethods.getLastCardPosInCol. keyReleased keeps these two in step when the player moves with keys. Undo, drop and deal each set ruckaPoloha on their own, though, and none of them looks at riadok.

Spat is the clearest case. After undoing, it takes the first non-empty pile from prvaKartaKopky. It sets posRuckyVKopke to ktora * posun and then writes ruckaPoloha.X = kopky[kopkaVyb].Poloha.X + posRuckyVKopke unconditionally. With riadok 2, Y stays on the column card and X moves to the pile area. Take 40 px cards, so posun is 10. If the undo brings pile 1 back to first place, X becomes kopky[0].Poloha.X + 10, which is 25 px left of the screen centre. Meanwhile Y still points at, say, the fourth column's last card, and that card may itself have been taken away by the undo. The hand floats between columns. The next right press re-snaps it, but the picture is wrong until then.

Spat has a second problem. When prvaKartaKopky returns -1, it returns early. The comment there says so outright: the hand stays put and the columns' checkRelease is skipped. Late in a game, every undo of a column move happens with all piles empty. The undo still changes the columns, but their checkRelease is never run. That call probably refreshes each column's scroll state after its card count changes. So the one case where undo is used most often leaves the columns stale.

pustit repositions the hand three times, and each time it calls getLastCardPosInCol(stlpce[stlpecVyb], …) regardless of riadok. With keys, a player can carry a held stack upward past the top card of a column. The up branch then sets riadok to 1 and pohyb drags the stack along to the pile slot. Confirming there drops the stack, and since no column accepts it, it is returned with Vratit. The hand then lands on a column while riadok stays 1. The next up or down press sees riadok == 1, so it treats the cursor as being in the pile row and jumps back into the column it is already drawn on. Left and right in that state snap it back to the pile. The row the player sees and the row the game acts on disagree.

kopka has the same fault on the pointer path. pointerReleased calls it when the release did not drop cards, and a tap on the piles deals. On a successful click kopka writes ruckaPoloha.X to the next pile slot and leaves Y alone. With riadok 2 left over from earlier key use, the hand ends up with pile X and column Y. Worse, the deal then adds a card to each column until the pile runs out, so even the old Y may no longer be on the last card.

All of these come from one cause. The rule "riadok decides where the hand goes" is copied by hand into keyReleased and is missing from everywhere else. I want one method on Game5 that places the hand from riadok, kopkaVyb, posRuckyVKopke and stlpecVyb. For riadok 1 it writes the pile X and Y. Otherwise it writes the column origin and passes it through getLastCardPosInCol, the same three lines keyReleased already uses. The callers then only decide which row and which slot, and leave the placing to that method.

I could patch each site with its own riadok check instead. That would add a fourth and fifth copy of the same branching, and the next caller would forget it again. The method is small, so I put it straight after Spat, which is its most important new caller.

Spat then changes in two ways. posRuckyVKopke is updated only when ktora is not -1, so with every pile empty the pile slot keeps its old value instead of the method returning. The checkRelease loop then always runs, and the hand is placed after it. Placing it after the loop matters, because the last-card position should be read from the refreshed columns. In the earlier example with riadok 2 and stlpecVyb 3, the hand now lands on the new last card of the fourth column. Before, it sat at the pile X.

In keyReleased the behaviour must stay the same. The two jumps into the column row become riadok = 2 followed by the method, and the two fallbacks into the pile row become riadok = 1 followed by the method. Left and right in the pile row already only re-snapped to the current pile, which is what the method does for riadok 1. In the column row they still advance or wrap stlpecVyb exactly as now and then call the method. Every position the keys produce stays identical, so this part is a consolidation, not a change in feel.

In pustit, the two placements inside the Vratit branches are redundant, because the end of the JeVybStlpec block places the hand again. I drop them, and the final placement goes through the method. In riadok 2 this gives the same position as today: the last card of the key-chosen column, not necessarily the drop column. In riadok 1 the hand now stays on the pile slot. One consequence is visible to pointer users. loadContent starts riadok at 1, so a player who never touches the keys used to see the hand jump to the first column after every drag. Now it stays at the pile slot. I think that is correct, since riadok 1 is the pile row, but the task should name it.

In kopka I keep the posRuckyVKopke update on a successful click and drop the direct write to X. After the deal and the kontrolaHry check, the hand is placed through the method. On the keyboard path riadok is 1 when kopka runs, because confirm only reaches a pile when the hand is on it. The result is X = kopky[0].Poloha.X + (ktora + 1) * posun with the same Y as before, so nothing changes there. On the pointer path with riadok 2 the hand now stays in its column, on its last card.

A few edge cases. getLastCardPosInCol is already called on whatever column stlpecVyb names, empty or not, so it probably copes with an empty column. The method adds no new way to reach it. After a win the hand is still drawn, and placing it on an empty board is harmless. Spat still does nothing while JeVybranaKarta is true, and doubleTouch keeps its own handling. Tahy, history recording and score are untouched, so SolitaireTest's reflection on the Tahy field is unaffected.

A test should pin down three things. First, after undoing a deal with riadok 2, the hand's X equals the selected column's X, not the pile X. Second, after an undo with every pile empty, the columns' checkRelease still runs and the hand is re-placed. Third, a keyboard drop made from the pile row leaves riadok at 1 and the hand at kopky[0].Poloha.X + posRuckyVKopke.

@@ -197,19 +197,35 @@
             
             int ktora = prvaKartaKopky();
             
-            // With every pile empty the hand stays put and the columns' checkRelease is skipped.
-            if(ktora == -1){
-                return;
-            }
-            // The hand points at the first non-empty pile, ktora * posun from the pile origin.
-            posRuckyVKopke = ktora * posun;
-            ruckaPoloha.X = kopky[kopkaVyb].Poloha.X + posRuckyVKopke;
-            
-            
+            // The pile slot follows the first non-empty pile, ktora * posun from the pile origin;
+            // with every pile empty it keeps its last value.
+            if(ktora != -1){
+                posRuckyVKopke = ktora * posun;
+            }
+            
+            // Columns are refreshed even when every pile is empty, and the hand is then re-placed
+            // in the row it is in.
             for(int index = 0; index < stlpce.length; index++){
                 stlpce[index].checkRelease();
             }
-
+            umiestnitRucku();
+        }
+    }
+
+    /**
+     * Metoda umiestni rucku na poziciu zodpovedajucu aktualnemu riadku
+     */
+    void umiestnitRucku() {
+        // Row 1 puts the hand on the pile slot posRuckyVKopke; row 2 puts it on the last card of
+        // the column chosen by keys. Undo, drops, deals and row changes all place the hand here,
+        // so the drawn hand always sits in the row riadok names.
+        if (riadok == 1) {
+            ruckaPoloha.X = kopky[kopkaVyb].Poloha.X + posRuckyVKopke;
+            ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+        } else {
+            ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
+            ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
+            ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
         }
     }
 
@@ -521,9 +537,7 @@
                 // the last card of the current column.
                 if (riadok == 1) {
                     riadok = 2;
-                        ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-                        ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-                        ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
+                    umiestnitRucku();
                 } else {
                     // One strip up; if no card lies under the new point the cursor falls back to
                     // the pile row.
@@ -535,8 +549,7 @@
                     }
                     if(p == null){
                         riadok = 1;
-                        ruckaPoloha.X = kopky[kopkaVyb].Poloha.X + posRuckyVKopke;
-                        ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+                        umiestnitRucku();
                     }
                 }
                         // Any held cards follow the cursor after each key move.
@@ -544,9 +557,7 @@
             } else if (Keys.isActionPressed(2) ||Keys.isKeyPressed(56)) {
                 if (riadok == 1) {
                     riadok = 2;
-                    ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-                    ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-                    ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
+                    umiestnitRucku();
                 } else {
                     ruckaPoloha.Y += posunYVyber;
                     // The card height is added so the test looks at the card below the cursor, not
@@ -558,16 +569,14 @@
                     }
                     if(p == null){
                         riadok = 1;
-                        ruckaPoloha.X = kopky[kopkaVyb].Poloha.X + posRuckyVKopke;
-                        ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+                        umiestnitRucku();
                     }
                 }
                 pohyb(ruckaPoloha.X, ruckaPoloha.Y,posunYVyber);
             } else if (Keys.isActionPressed(4) || Keys.isKeyPressed(54)) {
                 if (riadok == 1) {
                     // In the pile row left and right only re-snap the hand to the current pile.
-                    ruckaPoloha.X = kopky[kopkaVyb].Poloha.X + posRuckyVKopke;
-                    ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+                    umiestnitRucku();
                 } else {
                 stlpecVyb++;
                 // Column choice wraps at stlpceRiadok2, so right from the last column goes to the
@@ -575,24 +584,19 @@
                 if(stlpecVyb == stlpceRiadok2){
                     stlpecVyb = 0;
                 }
-                    ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-                    ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-                    ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
+                    umiestnitRucku();
                 }
                     pohyb(ruckaPoloha.X, ruckaPoloha.Y,posunYVyber);
             } else if (Keys.isActionPressed(3) || Keys.isKeyPressed(52)) {
                 if (riadok == 1) {
-                    ruckaPoloha.X = kopky[kopkaVyb].Poloha.X + posRuckyVKopke;
-                    ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+                    umiestnitRucku();
                 } else {
                 stlpecVyb--;
                 // Left from the first column wraps to stlpceRiadok2 - 1.
                 if(stlpecVyb == -1){
                     stlpecVyb = stlpceRiadok2 - 1;
                 }
-                    ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-                    ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-                    ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
+                    umiestnitRucku();
                 }
                     pohyb(ruckaPoloha.X, ruckaPoloha.Y,posunYVyber);
             }
@@ -641,7 +645,6 @@
                     // source returns the cards and records no move.
                     if (Balicek.VybStlpec.Id - 1 == i1) {
                         stlpce[i1].Vratit();
-                                                ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
                         boloStlpec = true;
                     } else {
                         kde = i1;
@@ -657,7 +660,6 @@
 
             if (!boloStlpec) {
                 stlpce[Balicek.VybStlpec.Id - 1].Vratit();
-                                ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
             }
             
             // After a valid move a completed sequence in the target column turns up its new last
@@ -683,9 +685,10 @@
             // Marks this release as a drop so pointerReleased does not also take it as a pile
             // click.
             BolaVybranaKarta = true;
-            // The hand goes to the last card of the column chosen by keys, which need not be the
-            // drop column.
-            ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
+            // The hand is re-placed in its own row: in the columns it goes to the last card of the
+            // column chosen by keys, which need not be the drop column; in the pile row it stays on
+            // the pile slot.
+            umiestnitRucku();
             kontrolaHry();
         }
     }
@@ -704,9 +707,9 @@
             
             /* Over, ci sa kliklo na prvu neprazdnu kopku */
             if (this.kopky[ktora].Click(x+posunRucky, y+posunRucky)) {
-                // The hand moves one pile step past the pile just used, onto the next one.
+                // The pile slot moves one pile step past the pile just used, onto the next one;
+                // the hand itself is placed after the deal.
                 this.posRuckyVKopke = (ktora + 1) * posun;
-                ruckaPoloha.X = kopky[kopkaVyb].Poloha.X + posRuckyVKopke;
                 je = true;
             }
 
@@ -738,6 +741,9 @@
                 this.Tahy++;
                 kontrolaHry();
                 ruckaVybrane = 0;
+                // In the pile row the hand lands on the next pile slot; in the columns it stays on
+                // the chosen column, on the card the deal just added.
+                umiestnitRucku();
             }
         }
     }
